The open-door dialog gives no feedback while a door is being opened. The open button only runs the caller's listener, so it stays enabled and can be tapped again, which sends the request twice. Back or a tap outside can close the dialog mid-request, and the caller has no way to put the dialog back into a usable state when the door fails to open. Callers should be able to opt into a locked "opening" state and report success, which closes the dialog, or failure, which restores the button and shows an optional message. Results may arrive from any thread. Existing callers of setOpenAction must behave as before.

Today the dialog builds an inner AlertDialog in the constructor and shows it. It installs the custom layout and finds three views. The close button is wired to dismiss(), and the inner dialog is cancelable, with canceled-on-touch-outside set to true. The open button gets its text and listener only through setOpenAction(String, View.OnClickListener), which copies the text onto the button and hands the listener over unchanged. From then on the dialog knows nothing about what the click started.

That is thin for a dialog whose whole job is to start a door opening. Such a request almost certainly goes over the network and takes a moment. During that moment the button still reads its idle text and is still enabled. Say the text is "开门" and the user taps twice. The caller's listener runs twice and two open requests go out. The user can also press back or touch outside, because the dialog is cancelable. The request then finishes against a dialog that is already gone, with no sign in the UI of whether the door opened. On failure the caller can only dismiss the dialog or leave it as it is. The dialog has nothing to say "try again".

What I want is an opt-in pending state that the dialog owns. The caller supplies the idle text, a text to show while opening (say "开门中..."), and its action. On a click the dialog disables the open button, shows the pending text, makes itself non-cancelable for back and outside touches, and then calls the caller's listener. The caller later reports one of two outcomes. Success closes the dialog. Failure puts the button back to its idle text, enables it again, makes the dialog cancelable again, and shows the message as a toast if one is given.

I am adding this as a second setOpenAction that takes the extra pending text, plus two public methods for the outcomes. I am not changing how the existing two-argument method behaves. Callers of that method do not report results today, so they probably could not. If their clicks started locking the button, the button would stay disabled forever. Keeping the old method as plain pass-through keeps every current caller working exactly as before. An alternative would be to hand the caller a callback object inside the click, but that means a new listener type the caller has to implement. Two methods on the dialog, which the caller already holds, are simpler and fit how setOpenAction is already used.

Idle and pending are tracked with one boolean, opening. It is set when a wrapped click is accepted. It is cleared when the outcome is applied or when the dialog is dismissed. The wrapped listener returns early if opening is already true. Since the button is disabled at that point anyway, this only guards against a click that was already queued. Restoring the idle look is done in one private helper, used by the failure path and by both setOpenAction variants. That way there is a single place that re-enables the button, puts back the stored idle text and makes the dialog cancelable again. For the helper to know the idle text, both setOpenAction variants now store it in a new field.

The outcome methods will usually be called from a network callback, which may not be on the main thread. So both of them post their work through activity.runOnUiThread. The Activity is already held for the window manager and the image loader, so nothing new is needed for this. All reads and writes of opening then happen on the UI thread: the click, the two posted runnables, and dismiss() when it is called from the close button. So I do not make the flag volatile. Inside each runnable, an outcome that arrives while nothing is pending is ignored. That covers a second report for the same attempt, and a report for an attempt the user walked away from.

Walking away mid-request is still allowed through the close button, on purpose. If a request hangs, the user must not be trapped. Only back and outside touches are blocked while pending, because those are the easy accidental ways out. So dismiss() now clears opening before closing the inner dialog. A success or failure that arrives after the user tapped close then finds nothing pending. It does nothing: no second dismiss, and no toast over whatever screen is now in front. Inside the success runnable, dismiss() resolves to the outer class's method, the same way it does in the close listener. So success also goes through that one path, and the inner dialog is closed the same way in both cases.

One more case is someone calling a setOpenAction variant again while a click is pending. Leaving the button disabled with stale pending text would be wrong. So both variants restore the idle state first when opening is true, and then apply the new text and listener. When nothing is pending, the two-argument method only sets the text and listener as it does today, plus remembering the text. I am not touching setEnabled there, so the enabled state from the layout is left alone.

The toast needs a new import of android.widget.Toast. The header comment also has to change. It says the caller supplies the open button's text and action through setOpenAction, which is still true. But it should now mention the optional pending mode and the two outcome methods, so a reader knows the dialog can lock itself. The Javadoc on the existing setOpenAction ("Until this is called, the open button has no listener from this class") stays true for both variants.

Here is an example with the new variant, called with "开门", "开门中..." and a listener that fires a request. One tap shows "开门中..." on a disabled button and runs the listener once. A second tap does nothing. Back does nothing. Then onOpenFailed("门锁无响应") is called from a worker thread. On the UI thread the button reads "开门" again, is enabled, the dialog can be cancelled again, and a short toast shows the message. A later onOpenSucceeded() with nothing pending is ignored. Under the present code, the same double tap simply runs the listener twice, and nothing ever changes on the button.

Tests should check these things. A click with the pending variant disables the button, swaps in the pending text, turns off cancelable, and calls the listener exactly once, even with two clicks. Success dismisses the inner dialog. Failure with an empty or null message restores text, enabled state and cancelability without a toast, and with a message it also shows one. Outcomes reported with nothing pending, including after the close button, change nothing. The two-argument setOpenAction keeps its click exactly as the caller's listener.

normalizeText, the image loading and the width calculation are not part of this and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog at nine tenths of the screen width with an optional image loaded from a URL, an
  * open button and a close button that dismisses it. The caller supplies the open button's text and
- * action through setOpenAction after construction. As in the sibling dialogs, an inner AlertDialog
+ * action through setOpenAction after construction. A variant of setOpenAction also takes a pending
+ * text: a click then locks the dialog until the caller reports onOpenSucceeded (closes it) or
+ * onOpenFailed (restores the button, optionally toasting a message). As in the sibling dialogs, an inner AlertDialog
  * is built and shown in the constructor, and dismiss() closes it. normalizeText is the same static
  * punctuation helper.
  */
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talvirio.kaikaitravel.R;
 import com.talvirio.kaikaitravel.utils.ImageHelper;
@@ -31,6 +34,10 @@
     private ImageView imageView;
     private int dialogWidth = 0;
     String imageUrl;
+    // Idle text of the open button, restored when a pending attempt fails.
+    private String openText;
+    // True from an accepted click of the pending variant until the outcome is applied or the dialog closes.
+    private boolean opening = false;
 
 
     public OpenDoorDialog(Activity context, String imageUrl) {
@@ -81,16 +88,96 @@
      * Until this is called, the open button has no listener from this class.
      */
     public void setOpenAction(String openText, View.OnClickListener openAction) {
+        this.openText = openText;
+        if (opening) {
+            showIdleState();
+        }
         openButton.setText(openText);
         openButton.setOnClickListener(openAction);
     }
 
+    /**
+     * Like setOpenAction, but a click disables the open button, shows pendingText and stops back or
+     * an outside touch from closing the dialog. The close button stays usable. Report the outcome
+     * with onOpenSucceeded or onOpenFailed.
+     */
+    public void setOpenAction(String openText, final String pendingText, final View.OnClickListener openAction) {
+        this.openText = openText;
+        if (opening) {
+            showIdleState();
+        }
+        openButton.setText(openText);
+        openButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (opening) {
+                    return;
+                }
+                opening = true;
+                openButton.setEnabled(false);
+                openButton.setText(pendingText);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                if (openAction != null) {
+                    openAction.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * The door opened: closes the dialog. Safe from any thread; ignored unless an attempt is pending.
+     */
+    public void onOpenSucceeded() {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!opening) {
+                    return;
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * The door did not open: the open button is usable again and a non-empty message is toasted.
+     * Safe from any thread; ignored unless an attempt is pending.
+     */
+    public void onOpenFailed(final String message) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!opening) {
+                    return;
+                }
+                showIdleState();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showIdleState() {
+        opening = false;
+        openButton.setEnabled(true);
+        openButton.setText(openText);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
 
     /**
      * 关闭dialog
      */
     @Override
     public void dismiss() {
+        // Outcomes reported after closing find nothing pending and are ignored.
+        opening = false;
         dialog.dismiss();
     }
 
